The add-device screen tests only look at the screen once the category answer is in. Every test queues its answer before the screen opens, so nothing pins what a user sees while the request is still open. A screen that started with its list already hidden would pass the empty-category case unnoticed. We want coverage of the waiting state: with the request sent and no answer given, both the empty text and the list are visible. From there, a two-category answer should hide the empty text and an empty answer should hide the list. Existing checks stay.

The class promises to check that the empty text and the list swap visibility when the answer arrives. A swap has a before and an after, and only the after is asserted. The header says each test enqueues its one answer before building the activity, so by the time a test reaches its first visibility check the answer may already have been served. No moment exists in which the waiting screen can be examined safely.

The empty-category case shows the cost. It polls with HomeLinkSDKInitTest.until for the list to be GONE and then asserts that no_device_tv is VISIBLE. Suppose the layout started with the list GONE and the text VISIBLE. The poll would be satisfied at its first look, the final assertion would hold, and the test would pass without the answer having had any effect. The comment there says the empty text shows before the answer too, but that is a remark and not a check. The two-category case probably leans on the same kind of wait, with the roles of the views exchanged.

The cure is to control when the answer is given. MockWebServer with its default queue records a request and then waits for a response to be enqueued. If I build the activity with nothing in the queue, takeRequest still returns the request, and the screen stays in its waiting state until the test chooses to answer. That gives a fixed point for asserting that both views are VISIBLE, and it makes the later GONE a real transition.

I considered adding visibility assertions to the existing tests right after the activity is built. With the answer already queued, that would be a race: depending on how the callback reaches the main thread, the answer might be handled before the assertion. A delay on the mock response would only make the race less likely, and slow every run. Holding the answer back until after the assertions needs no timing guess. I also leave the two existing tests in their present order, because an answer that is ready at once is a case worth keeping.

Taking both bodies in turn: with total 2 and the categories Lights and Locks, the new case sees text VISIBLE and list VISIBLE while waiting, then waits for the text to be GONE and finds the list still VISIBLE. With total 0 and an empty data array, it sees the same two VISIBLE values first, then waits for the list to be GONE and finds the text VISIBLE. The faulty screen described above, with its list GONE from the start, passes today's empty case but now fails on the waiting check, where VISIBLE is expected for equipmentRV.

The waiting check is the same for both answers, so it belongs in one private helper that opens the screen, confirms the request came within five seconds and asserts the two visibilities. Both JSON bodies are now needed twice, so I move them into constants next to the server field, together with the comments that explain them. The strings themselves stay as they are, and the existing tests send exactly what they send now. The header sentence about every test enqueuing first would become false, so it has to describe both orders.

One assumption deserves care. Building the activity without an answer only works if the request runs off the main thread; a blocking call would keep setup from returning until the client gave up. The existing polling suggests the call is asynchronous, and a blocking network call on the main thread would be a fault of its own, so I accept the dependency. The client's read timeout is probably several seconds, and the answer follows straight after the assertions, so the open request should not expire.

I pin nothing about failed answers or a dropped connection. What the screen should show then is not settled by anything in these tests, and guessing would freeze accidental behaviour. The rendered category names are likewise a separate matter from the visibility swap.

@@ -1,7 +1,8 @@
 /*
  * Checks that the add-device screen loads the tenant's categories from a MockWebServer, and that
- * the empty text and the list swap visibility when the answer arrives. Each test enqueues its one
- * answer before building the activity, because the request goes out during setup. tearDown clears
+ * the empty text and the list swap visibility when the answer arrives. The request goes out during
+ * setup. Tests that look only at the result enqueue their one answer before building the activity;
+ * tests that look at the waiting screen enqueue it after the request has come. tearDown clears
  * the brc.host property and the RequestDatas statics so other tests see neither.
  */
 package com.belsalin.iot.iot_library.activity;
@@ -29,6 +30,12 @@
 /** Adding a device starts from the BRC category list of the tenant. */
 @RunWith(RobolectricTestRunner.class)
 public class AddEquipmentActivityTest {
+    // Status 200 with two categories.
+    private static final String TWO_CATEGORIES = "{\"status\":200,\"total\":2,\"data\":["
+            + "{\"id\":\"c1\",\"name\":\"Lights\"},{\"id\":\"c2\",\"name\":\"Locks\"}]}";
+    // A total of 0 and no data give an empty category list.
+    private static final String NO_CATEGORIES = "{\"status\":200,\"total\":0,\"data\":[]}";
+
     private MockWebServer server;
 
     @Before
@@ -53,9 +60,7 @@
 
     @Test
     public void showsCategoriesFromBrc() throws Exception {
-        // Status 200 with two categories.
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"total\":2,\"data\":["
-                + "{\"id\":\"c1\",\"name\":\"Lights\"},{\"id\":\"c2\",\"name\":\"Locks\"}]}"));
+        server.enqueue(new MockResponse().setBody(TWO_CATEGORIES));
         AddEquipmentActivity activity = Robolectric.buildActivity(AddEquipmentActivity.class).setup().get();
         // Waits up to five seconds and returns null if no request came.
         RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
@@ -74,8 +79,7 @@
 
     @Test
     public void emptyCategoryListShowsNoDevice() throws Exception {
-        // A total of 0 and no data give an empty category list.
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"total\":0,\"data\":[]}"));
+        server.enqueue(new MockResponse().setBody(NO_CATEGORIES));
         AddEquipmentActivity activity = Robolectric.buildActivity(AddEquipmentActivity.class).setup().get();
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         // The empty text shows before the answer too: wait for the list to go.
@@ -84,4 +88,32 @@
         HomeLinkSDKInitTest.until(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_device_tv).getVisibility());
     }
+
+    @Test
+    public void lateCategoriesHideEmptyText() throws Exception {
+        AddEquipmentActivity activity = openWithoutAnswer();
+        server.enqueue(new MockResponse().setBody(TWO_CATEGORIES));
+        View empty = activity.findViewById(R.id.no_device_tv);
+        HomeLinkSDKInitTest.until(() -> empty.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.equipmentRV).getVisibility());
+    }
+
+    @Test
+    public void lateEmptyAnswerHidesList() throws Exception {
+        AddEquipmentActivity activity = openWithoutAnswer();
+        server.enqueue(new MockResponse().setBody(NO_CATEGORIES));
+        View list = activity.findViewById(R.id.equipmentRV);
+        HomeLinkSDKInitTest.until(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_device_tv).getVisibility());
+    }
+
+    /** Opens the screen with the answer held back and checks that both views show meanwhile. */
+    private AddEquipmentActivity openWithoutAnswer() throws Exception {
+        // With nothing enqueued the mock server keeps the request open.
+        AddEquipmentActivity activity = Robolectric.buildActivity(AddEquipmentActivity.class).setup().get();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_device_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.equipmentRV).getVisibility());
+        return activity;
+    }
 }
